The ticker's bottom strip of selected events does not survive the fragment being rebuilt from saved state. If a user opens the strip and the view is recreated, for example after the process is reclaimed in the background, the strip comes back closed and the floating button is showing again. Only the scroll sum is remembered. The strip should come back as the user left it: open at its resting position with the floating button gone, and without replaying the slide. If it was closed, or was closing, it should come back closed as it does today.

The saved state today holds one value. onSaveInstanceState writes scrollOffset under "recyclerScroll", and onViewCreated reads it back when savedInstanceState is not null. Right after that, onViewCreated sets closeButton and bottomRecyclerView to GONE without any condition, as its comment says: the strip starts hidden and fabClick reveals it. Nothing records whether the strip was open, so a rebuilt view always starts closed. The floating button is left in whatever state the layout gives it, which is probably visible.

The open or closed state of the strip exists only as view visibility and as the two animation fields. fabClick hides the button and posts a slide whose onAnimationStart makes the holder, the list and the close button VISIBLE. closeBottomClick posts the reverse slide, which brings the button back in onAnimationStart and sets the list and close button GONE in onAnimationEnd. showAnimation and hideAnimation are non-null only while a slide runs, so they cannot tell a finished open strip from a closed one. I need a real flag. A public boolean, bottomStripOpen, matches how the other state of this class is kept and lets tests read it the same way they read scrollOffset and filteredEvents.

The main question is when the flag flips. If I set it in onAnimationEnd, a state saved in the middle of a 450 ms slide records where the slide started. A user who has just tapped close would then get the strip back open. So I set it at the start of each slide. fabClick's onAnimationStart sets it to true, and closeBottomClick's onAnimationStart sets it to false. The saved value then records where the running slide will end, which is what the user asked for by tapping. There is still a small window between the tap and the posted runnable starting its slide, when hideFab has already run but the flag has not changed. A save in that window restores the earlier state. That is harmless, because the rebuilt views are fresh and the user sees a consistent layout either way.

I considered reading the state back from bottomRecyclerView.getVisibility() at save time instead of keeping a flag. That fails during the hide slide, because the hide listener keeps the list VISIBLE for the whole slide and only sets it GONE at the end. The visibility would report open while the strip is on its way out. A flag set at the start of each slide avoids that problem.

For restoring I do not want to call fabClick. It would replay the 450 ms slide on every rebuild, and its guard and the posted runnable would also tie the restore to the animation lock. Instead, a small method, showStripWithoutAnimation, puts the views directly into the state that fabClick leaves behind. The holder, the list and the close button become VISIBLE, and the floating button becomes GONE. It sets the button's visibility directly rather than going through hideFab, because hideFab starts a fade-out animation, and a button that was never on screen in the new view should not visibly fade.

The method also clears any animation on the holder, the close button and the floating button before it sets visibility. On a freshly inflated layout there probably is none, but both slides use setFillAfter(true). If the method is ever reached while a fill-after translation is still attached, the holder would sit at the lowered position while being marked visible. Clearing the animation costs nothing and guarantees the resting position.

In onViewCreated the restore runs where the unconditional GONE block used to be. That is after setBottomRecyclerViewHolder and setTickerFab have handed the views to the activity, so whatever the activity does with the button at that point is overridden by the restored state. The closed branch keeps today's two GONE calls exactly, so a first start or a restore from a closed strip behaves as before. The flag is read together with scrollOffset inside the existing null check, using getBoolean with false as the default. A bundle saved before this key existed therefore restores a closed strip. The comment above that block and the one in onSaveInstanceState both need rewording, because they describe the strip as always starting hidden and a single key being stored.

As a first example, take a user who taps the floating button and lets the slide finish. Then the fragment is rebuilt from a bundle holding recyclerScroll 0. Today, onViewCreated leaves bottomRecyclerView and closeButton GONE, and the button shows whatever the layout gives it. With the flag, the bundle also holds bottomStripOpen true. showStripWithoutAnimation makes the holder, the list and the close button VISIBLE, and fab_flip_field GONE. Because the list is VISIBLE, the scroll listener's upward branch still refuses to call showFab, just as it does when the strip was opened by a slide. Tapping the close button runs the normal hide slide, which brings the button back.

As a second example, take a user who has the strip open and taps close, and the state is saved 200 ms into the slide. Today the save records only the scroll sum and the strip comes back closed. With the new lines, closeBottomClick's onAnimationStart has already set bottomStripOpen to false. The bundle records false, and the rebuilt view takes the closed branch with both views GONE, which matches what the user asked for.

The scroll sum and pull-to-refresh logic do not change. addScrollListener, showLoadedContent and onClick never touch the new flag. The key names stay as they are, so "recyclerScroll" is still written and read under the same name. The existing check that a fresh ticker shows bottomRecyclerView as GONE still holds, because a fresh start has no bundle. The taps on fab_flip_field and then closeButton still run the same slides. They now also move the flag true and then false.

A test should pin four things. First, opening the strip and then saving and restoring state brings back a VISIBLE bottomRecyclerView and closeButton, with fab_flip_field GONE. Second, closing the strip and restoring brings back both views GONE. Third, a bundle without the new key restores closed. Fourth, after tapping the floating button and then the close button, bottomStripOpen reads true and then false. It is also worth checking that scrolling up after a restored-open state leaves the button hidden.

@@ -86,6 +86,13 @@
      */
     public ArrayList<LiveTickerEvent> filteredEvents;
 
+    /**
+     * Whether the bottom strip is open or on its way open. Each slide sets it as it starts, so a
+     * state saved during either slide records where that slide ends; saved next to scrollOffset
+     * and read back in onViewCreated.
+     */
+    public boolean bottomStripOpen = false;
+
 
     public static MatchcenterBaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +115,8 @@
             // Restored before addScrollListener runs at the end of this method, so pull-to-refresh
             // starts disabled if the saved sum was above zero.
             scrollOffset = savedInstanceState.getInt("recyclerScroll");
+            // A bundle saved without this key restores the strip closed, as before.
+            bottomStripOpen = savedInstanceState.getBoolean("bottomStripOpen", false);
         }
         bottomRecyclerViewHeight = getResources().getDimension(R.dimen.recycler_view_bottom);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,9 +134,14 @@
         bottomLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         bottomRecyclerView.setLayoutManager(bottomLayout);
 
-        // The strip list and its close button start hidden, and fabClick reveals them.
-        closeButton.setVisibility(View.GONE);
-        bottomRecyclerView.setVisibility(View.GONE);
+        // The strip list and its close button start hidden, and fabClick reveals them, unless the
+        // saved state says the strip was open; then it comes back open at once, without a slide.
+        if (bottomStripOpen) {
+            showStripWithoutAnimation();
+        } else {
+            closeButton.setVisibility(View.GONE);
+            bottomRecyclerView.setVisibility(View.GONE);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         checkContent();
@@ -235,6 +249,9 @@
                             bottomRecyclerView.setVisibility(View.VISIBLE);
                             closeButton.setVisibility(View.VISIBLE);
                             showFab();
+                            // Recorded as closed from the start, so a state saved during the
+                            // slide restores the strip closed.
+                            bottomStripOpen = false;
                         }
 
                         @Override public void onAnimationEnd(Animation animation) {
@@ -321,8 +338,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the key is in the bundle that onViewCreated reads back.
+        // Stored before super so the keys are in the bundle that onViewCreated reads back.
         outState.putInt("recyclerScroll", scrollOffset);
+        outState.putBoolean("bottomStripOpen", bottomStripOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -359,6 +377,9 @@
                             bottomRecyclerViewHolder.setVisibility(View.VISIBLE);
                             bottomRecyclerView.setVisibility(View.VISIBLE);
                             closeButton.setVisibility(View.VISIBLE);
+                            // Recorded as open from the start, so a state saved during the slide
+                            // restores the strip open.
+                            bottomStripOpen = true;
                         }
 
                         @Override
@@ -377,6 +398,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the bottom strip straight into the state fabClick leaves it in after its slide: the
+     * holder, list and close button visible at rest position and the button gone. Used when a
+     * saved open state is restored, so no slide or fade is replayed.
+     */
+    public void showStripWithoutAnimation() {
+        // Drops any fill-after translation so the holder sits at its rest position.
+        bottomRecyclerViewHolder.clearAnimation();
+        closeButton.clearAnimation();
+        bottomRecyclerViewHolder.setVisibility(View.VISIBLE);
+        bottomRecyclerView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        fab_flip_field.clearAnimation();
+        fab_flip_field.setVisibility(View.GONE);
     }
 
     public void hideFab(){
